The crash handler only knows its three built-in crash patterns. When another framework crash appears that is harmless and should be swallowed in the same way, the only option is to edit the class itself. I want the application to be able to register extra crash patterns at startup. Each pattern is a throwable type plus the framework classes that must all appear in its stack trace. Matching throwables should then be treated like the built-in cases. Everything else should still be forwarded as today. Matching on type alone must not be allowed, because that would swallow far too much.

Today the handler decides whether to swallow a throwable by setting isTargetClass. It has three fixed checks: an SQLiteException with the WebView PasswordDatabase class in its stack, a NullPointerException whose stack holds both MediaSessionLegacyHelper and PhoneWindow, and the SixGodException with a fixed message on Samsung devices from API 22 up. After that it logs through Log.e when com.tencent.bugly.b.a is set, always passes the throwable to v.a, and forwards to previousHandler unless isTargetClass is true. The only public surface is the handler field and install(). So the set of tolerated crashes is closed. Adding a new known framework bug means changing the class.

The two stack-based built-ins share a shape. Each is an instanceof test followed by "every one of these class names occurs somewhere in the stack". The NullPointerException case is the general form with two names, and the SQLite case is the same form with one name. That shape is what I want to open up to callers. A registered rule is a throwable type plus one or more fully qualified class names. It matches when the throwable is an instance of the type and every listed name occurs among the stack elements' class names. The order of the names and their positions in the stack do not matter, just as in the NullPointerException check.

I leave the built-in checks exactly as they are rather than rewriting them as pre-registered rules. The SixGod case depends on the message, the SDK level and the manufacturer, so it does not fit the rule shape. Converting only two of the three would churn working code for no gain. The registered rules are consulted only when no built-in check has already set isTargetClass. Evaluation order cannot change any result, because everything just ORs into the same flag.

The rules sit in a CopyOnWriteArrayList. Registration normally happens on the main thread during startup, but an uncaught exception can arrive on any thread and iterate the list at the same moment. A copy-on-write list gives a safe snapshot without locking inside a crash handler, and writes are rare. Rules are read when a crash happens, not when install() runs. So registering before or after ODCore calls AntiSystemCrashHandler.install() works the same. That existing call keeps compiling and behaves exactly as before when nothing is registered.

The registration method validates its input. A null type is rejected. A missing or empty list of class names is also rejected with IllegalArgumentException. A type-only rule such as RuntimeException would silently swallow a large class of real application crashes, which goes against this handler's narrow purpose. Null entries among the names are rejected too, since such a rule could never match and would only hide a caller mistake. The varargs array is cloned so the caller cannot change a rule after registering it. The rule holder is a private nested class, and the list is private, so the only new public name is the registration method.

Everything downstream of the decision stays put. v.a still runs for every throwable, and the Log.e call still runs whenever com.tencent.bugly.b.a is set. The log string now reflects isTargetClass including rule matches, so a swallowed registered crash shows true in that message. The forwarding condition is unchanged: a rule match suppresses forwarding exactly as a built-in match does. When previousHandler is null, nothing is forwarded either way, as the existing comment says. Registered matches are not sent to ErrorReporter. Only the SixGod case does that today, and I do not want to widen reporting as a side effect.

Two examples. First, an IllegalStateException whose stack includes android.widget.Editor, with no rules registered. At present isTargetClass stays false and the exception goes to previousHandler. With the new code and no rules it is exactly the same, because the loop over an empty list does nothing. Second, after registering IllegalStateException with android.widget.Editor, the same throwable matches, isTargetClass becomes true, the log reads "捕获到异常,isTargetClass==true", and previousHandler is not called. A registered rule with two names behaves like the NullPointerException built-in. If the stack holds only the first name, matches returns false at the second name and the throwable is still forwarded.

Subclasses match through Class.isInstance. A rule for SQLiteException also catches its subclasses, which is consistent with the instanceof checks already used. I also update the class header comment. It currently says a throwable is swallowed in exactly three cases, which becomes false once callers can add cases.

A test should pin down the following. With no rules, forwarding is unchanged for an arbitrary exception. A registered rule with two names swallows only when both names occur, and forwards when one is missing. A type mismatch forwards even when the names occur. A subclass of the registered type is swallowed. The registration method throws for a null type, an empty name list and a null name. Changing the caller's array after registration does not change the rule.

@@ -1,10 +1,11 @@
 /*
  * Default uncaught-exception handler that swallows a few recognized framework crashes and forwards
  * every other throwable to the handler that was the default when this class loaded. A throwable is
- * swallowed in three cases: an SQLiteException whose stack contains the WebView password database
- * class; a NullPointerException whose stack contains both the media-session legacy helper and
- * PhoneWindow; or a named plugin exception with a fixed message, on API 22 and up, from one
- * manufacturer. Every throwable is passed to v.a before that decision is applied.
+ * swallowed in three built-in cases: an SQLiteException whose stack contains the WebView password
+ * database class; a NullPointerException whose stack contains both the media-session legacy helper
+ * and PhoneWindow; or a named plugin exception with a fixed message, on API 22 and up, from one
+ * manufacturer. Callers may register further cases, each a throwable type plus class names that
+ * must all appear in its stack. Every throwable is passed to v.a before that decision is applied.
  */
 package com.tencent.od.debug;
 
@@ -15,12 +16,51 @@
 import com.tencent.bugly.proguard.v;
 import com.tencent.od.core.report.ErrorReporter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final public class AntiSystemCrashHandler {
     /**
      * Captured during class initialization, which happens before install replaces the default, so
      * forwarding reaches the prior handler and not this one.
      */
     private static final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Swallow rules registered at runtime. Read on whichever thread crashes, so the list must be
+     * safe to iterate while another thread registers.
+     */
+    private static final List<Rule> extraRules = new CopyOnWriteArrayList<Rule>();
+
+    private static final class Rule {
+        final Class<? extends Throwable> type;
+        final String[] stackClassNames;
+
+        Rule(Class<? extends Throwable> type, String[] stackClassNames) {
+            this.type = type;
+            this.stackClassNames = stackClassNames;
+        }
+
+        boolean matches(Throwable e) {
+            if (!type.isInstance(e)) {
+                return false;
+            }
+            StackTraceElement[] elements = e.getStackTrace();
+            for (String name : stackClassNames) {
+                boolean found = false;
+                for (StackTraceElement element : elements) {
+                    if (element.getClassName().equals(name)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public static final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -63,6 +103,16 @@
                 isTargetClass = true;
             }
 
+            // Registered rules are swallowed like the built-in cases but are not sent to ErrorReporter.
+            if (!isTargetClass) {
+                for (Rule rule : extraRules) {
+                    if (rule.matches(e)) {
+                        isTargetClass = true;
+                        break;
+                    }
+                }
+            }
+
             String errorStr = "捕获到异常,isTargetClass==" + isTargetClass;
             String tag = "AntiSystemCrash";
             if (errorStr == null) {
@@ -80,6 +130,27 @@
         }
     };
 
+    /**
+     * Registers an extra crash to swallow: a throwable that is an instance of {@code type} and whose
+     * stack contains every class in {@code stackClassNames}, in any order. At least one class name is
+     * required so that a whole exception type can never be swallowed blindly.
+     */
+    public static void addIgnoredCrash(Class<? extends Throwable> type, String... stackClassNames) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (stackClassNames == null || stackClassNames.length == 0) {
+            throw new IllegalArgumentException("at least one stack class name is required");
+        }
+        String[] names = stackClassNames.clone();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("stack class name must not be null");
+            }
+        }
+        extraRules.add(new Rule(type, names));
+    }
+
     public static void install() {
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
